The stamp_image command always paints the image fully opaque over the page. When it is used as a watermark or as a stamp over existing text, it hides whatever lies under it. I want an optional opacity between 0 and 1 so callers can stamp a see-through image. Leaving it out must keep today's output unchanged. Values outside the range should be rejected clearly rather than silently clamped.

Today the handler decodes the image and fits it into the requested box with scaleToFit. For each page it asks the stamper for the over-content layer and calls addImage on it directly. Nothing on that canvas sets a graphics state, so the image is drawn with full alpha and covers the page content completely. The params are read only for PDF source, image source, box, pages and output. An "opacity" key a caller sends is simply ignored.

PDF already has a way to do this: an ExtGState with a constant non-stroking alpha. OpenPDF exposes it as PdfGState with setFillOpacity, which can be applied through setGState on the PdfContentByte the stamper returns. Image painting counts as a non-stroking operation, so the fill opacity applies to it. I wrap the addImage call in saveState/restoreState so the alpha does not leak into anything drawn later on that layer. I considered putting the image under the content with getUnderContent instead. That only helps on pages without opaque backgrounds, unlike scans, and it answers a different need. Transparency is the general answer.

When opacity is absent or exactly 1, I keep the old path: a bare addImage with no extra graphics state. A caller who never sends the key then gets byte-for-byte the same content stream as today. I read the value with hasNonNull so an explicit JSON null behaves like an absent key instead of becoming 0. A value below 0 or above 1 raises an IllegalArgumentException, matching how the handler already reports a missing image. A non-numeric string would come through asDouble as 0 and give an invisible image. That is the same leniency the box coordinates already have, so I leave it alone. I build the PdfGState once before the loop. setGState registers it in each page's resources as needed, so reusing it across pages is fine. The two new imports, PdfContentByte and PdfGState, come from the package already in use. The javadoc example gains the key so the parameter is documented where the others are.

Take a request with "opacity": 0.3 and pages [1, 2]. Today both pages get the image fully opaque and the key has no effect. With the change, each page's over-content gets q, a gs operator pointing at an ExtGState with ca 0.3, the image, then Q. The text under the image stays readable. A request without the key produces the same output as before. "opacity": 1.5 now fails with "opacity must be between 0 and 1" before the PDF is even opened.

A test should stamp with opacity 0.5 and check that the page resources contain an ExtGState with ca equal to 0.5. A second test should check that a request without opacity adds no ExtGState. A third should check that 1.5 and -0.1 are rejected, while 0 and 1 are accepted.

@@ -11,6 +11,8 @@
 
 import org.openpdf.text.Image;
 import org.openpdf.text.Rectangle;
+import org.openpdf.text.pdf.PdfContentByte;
+import org.openpdf.text.pdf.PdfGState;
 import org.openpdf.text.pdf.PdfReader;
 import org.openpdf.text.pdf.PdfStamper;
 
@@ -25,11 +27,13 @@
  *   "imageBase64": "PNG/JPEG base64 (or imagePath)",
  *   "pages": [1, 2],
  *   "x": 50, "y": 50, "width": 200, "height": 100,
+ *   "opacity": 0.5,
  *   "outputPath": "/optional/output.pdf"
  * }
  * }</pre>
  * The box is top-left based, in points, in the page as displayed; {@code pages}
  * may be replaced by {@code page}, default page 1, an empty array means every page.
+ * {@code opacity} is optional, from 0 (invisible) to 1 (opaque, the default).
  */
 public class StampImageHandler implements CommandHandler {
 
@@ -48,6 +52,15 @@
         float width = (float) params.get("width").asDouble();
         float height = (float) params.get("height").asDouble();
         image.scaleToFit(width, height);
+        float opacity = params.hasNonNull("opacity") ? (float) params.get("opacity").asDouble() : 1f;
+        if (opacity < 0f || opacity > 1f) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1");
+        }
+        PdfGState transparency = null;
+        if (opacity < 1f) {
+            transparency = new PdfGState();
+            transparency.setFillOpacity(opacity);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (PdfReader reader = new PdfReader(FileUtil.readPdfBytes(params))) {
@@ -67,7 +80,15 @@
                 image.setAbsolutePosition(
                         size.getLeft() + x + (width - image.getScaledWidth()) / 2,
                         size.getTop() - y - height + (height - image.getScaledHeight()) / 2);
-                stamper.getOverContent(page).addImage(image);
+                PdfContentByte canvas = stamper.getOverContent(page);
+                if (transparency != null) {
+                    canvas.saveState();
+                    canvas.setGState(transparency);
+                    canvas.addImage(image);
+                    canvas.restoreState();
+                } else {
+                    canvas.addImage(image);
+                }
             }
             stamper.close();
         }
